Stopping the product update job does not really stop it. Cancelling the timer only prevents future ticks, but a paging run that is already under way keeps requesting batch after batch until the server returns an empty one, a request fails, or the device goes offline. The code itself says so in a comment.

Once the job has been stopped, it should request no further batches. A request that is already in flight should still be allowed to finish and be saved. Calling getData directly after a stop should still load the catalogue as it does today.

Today a paging run has no identity. getData checks connectivity, refreshes the token, and sends one request. On a non-empty batch it saves the products, emits on the Products change stream, and calls getData again. Nothing along that path looks at whether the job is still meant to be running. stopCron cancels scheduledFuture and shuts down the executor, and its own comment admits that a chain under way keeps going through its callbacks. After the owner stops the job, the job can go on writing to the database and firing change events for as many batches as the store has left.

A plain boolean "stopped" flag would be the obvious fix, but it does not fit what MainActivity does. MainActivity calls getData directly as well as through startCron. If stopCron set a flag that getData refused to run under, a direct getData call after stopping would silently do nothing. Callers rely on that call loading data today, so that behaviour has to stay. What needs to end is the chain that was running when stopCron was called, not every future chain.

So I give each chain the value of a counter taken when it starts. The public getData stays, with the same signature. It reads the current value and hands it to a private loadBatch, which holds the existing body. Follow-up batches call loadBatch with the same value instead of calling getData. stopCron increments the counter. Any chain begun before the stop now holds a stale value and returns at its next check. A chain begun afterwards, by a direct getData or by a fresh startCron, takes the new value and runs to its empty batch as usual. The timer's runnable still calls getData, so every tick starts a chain under the current value.

The counter is an AtomicInteger. The timer runs getData on the executor thread. stopCron and the response callbacks run on the main thread. The increment and the reads have to be visible across those threads, and a volatile int would also do it. An AtomicInteger makes the intent clear and costs only a new import.

There are two checks. One sits at the top of loadBatch, before the connectivity check, so a stale follow-up never even refreshes the token. The other sits at the start of the token consumer's accept, before the request is built. Token refresh runs on a new thread and can take a while, and a stop during that window should keep the request from being sent at all.

I deliberately do not cancel a request that is already in flight. The product list call carries no page or offset, only the token, the device key and the store id. That means the server probably tracks which products it has handed to this device. Cancelling a call whose response the server already counts as delivered could lose that batch for good. Cancelling would also send a "canceled" message through onFailure's Log.wtf. So a response that arrives after stopCron is still parsed, saved through DbHelper.updateItems and announced. Only the follow-up request is skipped, because loadBatch sees the stale value. The same reasoning covers onLoaded: if the in-flight response is an empty batch, onLoaded still runs and is cleared as before.

Here is an example with the counter starting at 0. startCron's first tick starts a chain under 0. Its first batch of 3 products arrives, and while the second request is in flight the owner calls stopCron, which moves the counter to 1. The second response brings 2 products. Today those are saved, announced, and followed by a third request, and paging continues. With the change, the 2 products are still saved and announced, but loadBatch(0) returns at once because 0 differs from 1, and no third request goes out. The chain has made two requests, made two writes and fired two change events, and it ends there.

Second example: after that stop, MainActivity calls getData directly. It reads 1, loadBatch(1) passes both checks, and the chain runs to its empty batch exactly as it does today, including onLoaded if it is still pending. Calling startCron again also works, since its ticks read the same current value. Calling stopCron twice only moves the counter further along, which harms nothing.

The comments need to follow the change. The class header says a non-empty batch is followed at once by another getData. That becomes another request in the same chain unless stopCron has been called since the chain began. stopCron's comment currently says the chain keeps calling getData; it should instead say the chain ends before its next request and that a request already sent is not cancelled. The connectivity comment moves into loadBatch with the code it describes. The comment on onFailure stays true.

A test should use a fake API that returns batches of 3, 2 and 0 products, and call stopCron between the first and second responses. It should assert that exactly two requests are made, two writes happen and two change events fire. A second test should call getData after stopCron and check that paging still reaches the empty batch and calls onLoaded once.

@@ -3,7 +3,8 @@
  * startCron runs getData on a single-thread executor, first after 3 s and then every 120 s. Each
  * getData requests a batch with the access token, device key and store id. A non-empty batch is
  * saved through DbHelper, announced on the Products change stream, and followed at once by another
- * getData. onLoaded runs once, when a batch comes back empty.
+ * request in the same chain, unless stopCron has been called since the chain began. onLoaded runs
+ * once, when a batch comes back empty.
  */
 package com.welleno.helper;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,11 @@
      * stops them from running it again.
      */
     private Callable<Boolean> onLoaded;
+    /**
+     * Bumped by stopCron. A paging chain keeps the value it started with and asks for no further
+     * batches once the two differ. Chains started after a stop take the new value and run as usual.
+     */
+    private final AtomicInteger chainId = new AtomicInteger();
     public static final int TIME_DELAY = 120;
     ScheduledFuture<?> scheduledFuture = null;
     ScheduledExecutorService executor = null;
@@ -63,6 +70,16 @@
      * events, and onLoaded runs on the third.
      */
     public void getData(){
+        loadBatch(chainId.get());
+    }
+
+    /**
+     * Requests one batch for the chain started under the given id, and the next one after it while
+     * batches keep coming back non-empty.
+     */
+    private void loadBatch(final int chain){
+        // A chain begun before stopCron ends here, before its next request.
+        if(chain != chainId.get()) return;
         // This check also applies to each follow-up batch. Going offline mid-paging ends the chain
         // until the next tick.
         if(MooHelper.getInstance().checkInternet(this.context) == false) return;
@@ -72,6 +89,8 @@
                 .subscribe(new Consumer<String>(){
                     @Override
                     public void accept(String result) throws Throwable {
+                        // stopCron may have run while the token was being refreshed.
+                        if(chain != chainId.get()) return;
                         if(Token.getInstance().getAccessToken() != null &&
                             !Token.getInstance().getAccessToken().isEmpty()){
                             APIService apiService = RestAPIClient.getClient(context).create(APIService.class);
@@ -99,7 +118,7 @@
                                                 // The value is an empty string, a bare signal that
                                                 // the stored products changed.
                                                 Products.getInstance().getOnChange().onNext("");
-                                                getData();// keep loading until an empty batch comes back
+                                                loadBatch(chain);// keep loading until an empty batch comes back or the job is stopped
                                             }
                                         }
                                         // A failed call or a parse error ends paging without
@@ -133,8 +152,9 @@
     }
 
     public void stopCron(){
-        // Ticks stop, but a paging chain already under way keeps calling getData through its
-        // callbacks. It ends only on an empty batch, a failure or a lost connection.
+        // Ticks stop, and a paging chain already under way ends before its next request. A request
+        // already sent is not cancelled: its batch is still saved and announced.
+        chainId.incrementAndGet();
         scheduledFuture.cancel(false);
         executor.shutdown();
     }
